On the setup payment step, asking to save while the card entry is unfinished gets no response from the page itself when no earlier card is held. Someone who stops halfway through a field, or has scrolled away or closed the keyboard, is left to work out what is missing. In that case the page should lead them back to the card entry: in view, ready for typing, with a brief visible cue, and without losing their place in a field they are already in. A complete entry, or a card held from an earlier save, must behave as it does today.

The fragment handles a save request by reading `card` from `setupPaymentInfoStripeCardWidget`. If the value is non-null it goes into `viewModel.stripeCard`; if it is null, nothing else happens. The widget returns null when the entry is incomplete or invalid, so the most ordinary mistake on this page, asking to save too early, falls into a branch that does not exist. The view model may put up some message of its own, which still has to be checked, but the fragment owns the widget and does nothing with it at that moment.

A null card covers two situations, and I want to treat them differently. The comment above the read says that a null card leaves any previously saved `stripeCard` unchanged, so a card from an earlier save can still be held. In that case the save probably goes ahead with the held card, and pulling focus and the keyboard back to the widget could collide with the router moving on. So I prompt only when the widget yields null and `viewModel.stripeCard` is null too, which is when there is truly nothing to save.

Take a first visit where the user has typed part of the number. `card` is null and `stripeCard` is null. Under the present lines the `if` is false and the branch simply ends. Under the new lines the `else if` is true and `promptForMissingCard()` runs. With a complete card, `newCard` is non-null and is assigned, exactly as now. With null from the widget and a card held from before, neither condition is true, so the held card stays and no prompt appears.

The prompt has four parts: focus, scroll position, keyboard and a short sideways shake. Focus needs the most care. The widget is made up of several fields, and asking the whole widget for focus usually lands on the first of them. Somebody with two digits of a CVC typed would then be thrown back to the card number, which is worse than doing nothing. I therefore check `hasFocus()`, which is also true when a child has the focus, and request focus only when it is somewhere else entirely.

Focus alone does not guarantee that the widget can be seen. If it already holds focus, no new focus change occurs and a scrolling parent has no reason to move. `requestRectangleOnScreen` with the widget's own bounds asks any scrolling parent to bring it into view, and it does no harm if the layout has no such parent or the widget is already fully visible.

For the keyboard, the file already imports `showKeyboardForced`, and reusing it is tempting. I hold back because I would have to check whether it toggles the keyboard. On this page the keyboard may well be open when the user asks to save, and a toggle would close it just when it is needed. `InputMethodManager.showSoftInput` is safe to repeat: it opens a closed keyboard and leaves an open one alone. It wants the view that actually receives text, so I pass the result of `findFocus()` and give up quietly if nothing inside the widget took the focus.

The shake is the visible cue for the user whose keyboard is open and whose focus is already right, since for them the other three parts change nothing on screen. A text message would say more, but it needs wording and translations, and it might repeat something the view model already shows. Movement needs neither. It also points directly at the thing that needs attention.

I animate `TRANSLATION_X` from zero out to a distance, across to the other side, back at half strength and finally to zero. The distance is 8 dp, so on a screen of density 3 the values are 0, 24, -24, 12, -12 and 0 pixels over 300 ms. Using the horizontal translation keeps it apart from the page's entrance effect, which by its name, `translateUpFadeIn`, probably works on vertical position and opacity. If the user has turned system animations off, the animator ends at once on its last value, zero, and the focus and keyboard still do their work.

Repeated requests are the obvious edge case. Two animators running on the same property would fight over the position, so I keep the running one in `cardShake` and finish it before starting the next. I use `end()` rather than `cancel()`, because cancelling leaves the view wherever it happens to be, perhaps 24 pixels off, whereas ending moves it to the final zero.

The same concern applies when the page goes into the background mid-shake. `onPause` already restores the soft-input mode, so it is the natural place to finish the animation as well. After that the field is cleared, so the fragment does not hold on to a view through an old animator. I considered `onDestroyView`, but pausing always comes earlier and the fragment already has that override.

The view model's contract is untouched: no new request type, no new workflow key, and `stripeCard` is written only when it is written today. The fragment is created through injection and needs nothing new for that, because the class keeps its name and gains only private members. The description at the top of the file does have to change, since it says only that a save request copies the card. I also word the success sentence as the saved card, so that it still reads correctly after the addition.

A test should send a save request in three states: empty widget with no held card, empty widget with a held card, and complete widget. Only the first should move focus into the widget, and only the last should alter `stripeCard`. Another should place focus in a later field, send the request and check that the same field still has it. Finally, pausing during the shake should leave `translationX` at 0, as should two requests in quick succession once the second shake has finished.

@@ -3,16 +3,21 @@
  * pet, paid-through date and coupon from the router's shared workflow state into the view model.
  * Once the view exists, the card widget takes focus and the keyboard, and after the next layout
  * pass the relevant rows animate in with staggered delays. Saving runs through interaction
- * requests from the view model. A save request copies the widget's card into the view model. A
- * success request writes that card's last four digits and brand code back into workflow state and
- * advances the router.
+ * requests from the view model. A save request copies the widget's card into the view model. If the
+ * widget has no complete card and none was saved before, the user is led back to the widget with
+ * focus, the keyboard and a short shake. A success request writes the saved card's last four digits
+ * and brand code back into workflow state and advances the router.
  */
 package com.soltebex.bolt.ui.setup.view
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.stripe.android.Stripe
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.SetupPaymentInfoBinding
@@ -36,6 +41,14 @@
     WhistleFragment<SetupPaymentInfoBinding, SetupPaymentInfoViewModel>(),
     ISetupPaymentInfoMvvmView {
 
+    companion object {
+        private const val CARD_SHAKE_DISTANCE_DP = 8f
+        private const val CARD_SHAKE_DURATION_MS = 300L
+    }
+
+    // The latest shake of the card widget, kept so that it can be finished early.
+    private var cardShake: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +126,54 @@
     override fun onPause() {
         super.onPause()
         setAdjustNothingSoftInputMode(activity)
+        endCardShake()
+    }
+
+    // Leads the user back to the card widget when a save finds no card to work with.
+    private fun promptForMissingCard() {
+        val cardWidget = binding.setupPaymentInfoStripeCardWidget
+
+        // Focus that is already inside the widget stays on its field, so that a half-typed CVC
+        // does not send the user back to the card number.
+        if (!cardWidget.hasFocus()) {
+            cardWidget.requestFocus()
+        }
+
+        // A widget that already had focus does not scroll into view by itself.
+        cardWidget.requestRectangleOnScreen(Rect(0, 0, cardWidget.width, cardWidget.height))
+
+        showKeyboardInCardWidget(cardWidget)
+        shakeCardWidget(cardWidget)
+    }
+
+    private fun showKeyboardInCardWidget(cardWidget: View) {
+        // The keyboard has to be requested for the field that receives the text.
+        val focusedField = cardWidget.findFocus() ?: return
+        val inputMethodManager = cardWidget.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Has no effect on a keyboard that is already open.
+        inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeCardWidget(cardWidget: View) {
+        endCardShake()
+
+        val distance = CARD_SHAKE_DISTANCE_DP * cardWidget.resources.displayMetrics.density
+        cardShake = ObjectAnimator.ofFloat(
+            cardWidget,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = CARD_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Ends rather than cancels, so that the widget always comes to rest at its own position.
+    private fun endCardShake() {
+        cardShake?.end()
+        cardShake = null
     }
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
@@ -130,6 +191,9 @@
                 val newCard = binding.setupPaymentInfoStripeCardWidget.card
                 if (newCard != null) {
                     viewModel.stripeCard = newCard
+                } else if (viewModel.stripeCard == null) {
+                    // Neither the widget nor an earlier save provides a card.
+                    promptForMissingCard()
                 }
             }
 
